The nine clock-tick methods in TimingProbe each take a start reading and then call currentTimeMillis again inside every condition. The "stood still" test can therefore compare against a different reading than the "time travelling" test. The printed line does not describe one consistent pair of readings, and the method can report forward movement after the first test saw equal values.

Each method should take exactly one later reading and choose its line from that single pair. The same three messages should be kept. It should also be possible to check the message choice without reading the real clock.

Every clock-tick method has the same shape. printClockTick, checkClockTick, traceClockTick, logClockTick, dumpClockTick, reportClockTick, announceClockTick, measureClockTick and traceClockDrift each store startTime from System.currentTimeMillis(). The first condition then calls currentTimeMillis() and compares the result against startTime with less-than. The else-if calls it a third time and compares with equality. The final else prints "Ok, time still moving forward". The comment on printClockTick even states this: each condition reads the clock again, so the two tests compare startTime with two different readings.

This is a real flaw, not just style. The three branches are meant to sort one interval into backwards, zero or forwards, but the code never builds one interval. Take startTime 1000 with a second reading of 1000. The first test is false, since 1000 is not below 1000. If the millisecond boundary is crossed before the third read, the else-if sees 1001. It is not equal, so the method prints "Ok, time still moving forward", yet the pair the first test looked at was 1000 and 1000. Under the new code the same start of 1000 and later reading of 1000 prints "Time stood still!", and that matches what was measured.

The wall-clock case is just as odd. Take startTime 1000, a second reading of 1000 and a third reading of 999 after the clock is set back between the reads. The first test sees no travel, the else-if sees no equality, and the method prints "moving forward". It does so at the one moment the clock actually went backwards. With a single later reading there is no third value to disagree with the second, so the branch always follows from one comparison of two numbers.

The cause is that the later reading is never stored. The fix is to read the clock exactly twice, keep both values in locals, and choose the message from that pair alone. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output still sees one of the same three lines per call.

All nine method bodies are identical copies. Fixing the read pattern in place would mean the same correction nine times, and the next copy someone pastes would likely bring the triple read back. So I am moving the logic into one private static method that reads both values and prints. Each public method becomes a one-line delegation. Their names, signatures and void return types stay exactly as they are, so any caller elsewhere in the program keeps compiling and keeps getting one printed line.

I am also splitting the choice of message from the printing. A package-private static function takes startTime and endTime as plain longs and returns the matching string. The private helper reads the clock twice and prints whatever that function returns. The wall clock cannot be steered from a test, which is why the current methods are close to untestable. Their only effect is one of three lines on standard output, picked by timing luck. A pure function of two longs can be pinned down for every branch.

I considered a smaller alternative: keep each method's body and only add a local endTime that both conditions compare. It fixes the inconsistency, but it leaves nine copies of the branch ladder, and the message choice still cannot be tested without real time. Another option is to have the clock methods return the message instead of printing it. That changes a public return type from void, and the methods would no longer print, which breaks the one thing they visibly do. The delegation approach avoids both problems.

I am keeping the two reads in the same order and adding nothing between them: first startTime, then endTime, with no sleep, loop or allocation in between. That keeps the interval as short as today's first comparison. Most calls will still land in the same millisecond and print "Time stood still!", or cross one boundary and print the forward message. The code should not push the outcome either way. It should only make the outcome consistent with the pair it measured.

Three comments have to be corrected because the change would make them false. The class header says the clock methods compare one reading "with later ones". After the change there is exactly one later reading, so the header says that instead. The Javadoc on printClockTick describes the repeated reads, and it now states that each value is taken once and every test sees the same pair. The inline note about wall-clock adjustments sits on printClockTick's first branch. It moves next to the endTime < startTime test in the new helper, where it still explains why that branch can ever run.

The traceClockDrift Javadoc says no drift value is computed or kept and only one line is printed. That stays true: the helper keeps the readings only in locals and returns nothing, so the comment needs no change. The other members in the touched regions, such as todayStamp between logClockTick and dumpClockTick, stay as they are.

On edge cases, describeTick with equal arguments must return the "stood still" text. Any endTime below startTime must return the time-travelling text, including extreme pairs such as Long.MIN_VALUE against 0. Plain less-than and equality on longs have no overflow, because there is no subtraction. I deliberately do not compute endTime - startTime and compare it to zero. That would wrap for extreme inputs, while direct comparison is exact for every pair.

A test should call describeTick(1000, 999) and expect "Time travelling, woo hoo!". It should call describeTick(1000, 1000) and expect "Time stood still!", and describeTick(1000, 1001) and expect "Ok, time still moving forward". Those three calls cover every branch for certain, which no test of the current methods can promise. A second check can capture standard output around one call of each public clock method. It should assert exactly one line per call, and that the line is one of the three texts.

describeTick is package-private rather than private so that a test in the same package can reach it. It is not public, because no outside caller needs a new entry point. The helper that reads the clock and prints stays private. The fault methods, date stamps, empty loops and static printers are unrelated to the tick logic, and I leave them alone.

After the change, every clock-tick call performs exactly two clock reads instead of up to three. It prints one line chosen from a single comparison of those two values. The branch logic lives in one place that a test can drive with fixed numbers.

@@ -3,7 +3,7 @@
  * time, runs ten-pass loops with empty bodies, and throws a RuntimeException that wraps a checked
  * Exception. The class has no fields, so the methods share no state and need no call order, and
  * the static printers work without an instance. The clock methods compare one millisecond reading
- * with later ones to choose one of three lines, and the fault methods always throw.
+ * with exactly one later reading to choose one of three lines, and the fault methods always throw.
  */
 package com.galvovia.applyprivatehidebox.module.timing37;
 
@@ -95,20 +95,11 @@
     }
     
     /**
-     * startTime is read once, but each condition below calls currentTimeMillis again, so the two
-     * tests can compare startTime with two different readings.
+     * startTime and a single later reading are each taken once, and the printed line is chosen
+     * from that one pair, so every test in the comparison sees the same two values.
      */
     public void printClockTick() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make
-        // the new reading smaller than startTime and select this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitTick();
     }
     
     public void hushLoop() {
@@ -118,25 +109,11 @@
     }
     
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitTick();
     }
     
     public void traceClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitTick();
     }
     
     public Date currentStamp() {
@@ -158,14 +135,7 @@
     }
     
     public void logClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitTick();
     }
     
     public Date todayStamp() {
@@ -173,14 +143,7 @@
     }
     
     public void dumpClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitTick();
     }
     
     public Date recentStamp() {
@@ -202,14 +165,7 @@
     }
     
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitTick();
     }
     
     public Date snapStamp() {
@@ -249,25 +205,11 @@
     }
     
     public void announceClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitTick();
     }
     
     public void measureClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitTick();
     }
     
     public Date nowTimestamp() {
@@ -285,13 +227,32 @@
      * one message line is printed.
      */
     public void traceClockDrift() {
+        emitTick();
+    }
+    
+    /**
+     * Reads the clock exactly twice, first startTime and then endTime with nothing in between,
+     * and prints the one line that describeTick chooses for that pair.
+     */
+    private static void emitTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTick(startTime, endTime));
+    }
+    
+    /**
+     * Chooses the message for a single pair of readings. The values are compared directly rather
+     * than subtracted, so the result is exact for every pair of longs.
+     */
+    static String describeTick(long startTime, long endTime) {
+        // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make
+        // endTime smaller than startTime and select this branch.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
